The connection-error overlay of one CustomWebView is affected by the page loads of others. When a page fails in one instance, the hides pending for all instances are dropped, so another instance can keep its error overlay on top of a page that loaded fine. Each overlay should react only to its own instance's loads. When a page starts again before the overlay has gone, the half second should count from the latest start, so that a quick second failure causes no flicker. A pending hide should also not wait out its delay once the view is detached.

The overlay is driven by messages on a single Handler in the companion object, which every CustomWebView shares. A message says what to do through its code, where 125 shows and 710 hides, and says which view to act on through obj. Delivery is therefore already specific to one overlay, because the callback casts inputMessage.obj to a View and changes only that view.

Cancellation is not specific in the same way. When onReceivedError handles a failure, it calls removeMessages(710), and that overload matches on the code alone. Every queued hide on the shared handler has that code, so the failure removes the hides of all instances. It then sends a show for its own layoutConnectionError only. The other instances lose their hide and get nothing in its place.

Take two instances whose times share one clock. The overlay of A is showing, and the user taps it, so a page starts in A at 0 ms and its hide is due at 500 ms. At 200 ms a main-frame load fails in B. Today the hide for A disappears at 200 ms, and its overlay stays over the page even if that page loads correctly. Only another page start in A queues a new hide. With cancellation limited to one overlay, the failure in B removes nothing that belongs to A, and A still hides at 500 ms.

Handler has an overload of removeMessages that also takes an object and compares it with obj by identity. The overlay is already in obj, so it can serve as the key without any new bookkeeping. I put this call in one small function, cancelHideError, so that every path that withdraws a hide uses the same narrow match. The argument must never be null, because null would match every object again. layoutConnectionError is a non-null lateinit property, so that cannot happen.

The alternative is a separate Handler for each instance. That would also isolate the queues, but the companion's handler is public, and other code could be sending it messages with these codes. Keeping the handler, its codes and the meaning of obj avoids that risk. The fault lies in how messages are removed, not in the fact that the queue is shared.

A second problem sits in onPageStarted, which always adds a hide and never looks for one that is already queued. Suppose the overlay is showing and pages start at 0 ms and again at 400 ms. Hides are then due at 500 ms and 900 ms. If the second load fails at 600 ms, the overlay has already gone at 500 ms and comes back at 600 ms, which the user sees as a flicker. The first hide belongs to a load that the second one has replaced.

If the queued hide is cancelled before a new one is sent, only the hide due at 900 ms remains in that example. The failure at 600 ms removes it, and the overlay stays up throughout. The cost is that a load which succeeds after a restart keeps the overlay until 900 ms instead of 500 ms. I accept that, because the delay exists to give a load time to fail before the page is uncovered, and it should give the latest load the same time. A chain of quick restarts can postpone the hide further, but it still comes half a second after the last start.

The third gap concerns a CustomWebView that leaves its window while a hide is queued. The message refers to the overlay, so the shared handler keeps that view reachable for up to half a second for no benefit. Simply dropping the message would be wrong, because a view that is attached again later would still show the old error. Instead, onDetachedFromWindow replaces the delayed hide with one sent without a delay. If no hide is queued, it does nothing, so an overlay that reports a real failure survives a detach.

That immediate hide still goes through the handler and does not set the visibility directly. The 710 branch changes a view to GONE only if it is VISIBLE, and I want that rule to stay in one place. Going through the queue also means that an error arriving before the hide is processed can still cancel it. A page start that arrives after the detach queues an ordinary delayed hide, which is harmless and ends by itself.

The rest of the client should behave as it does now. A failure whose request is not for the main frame still returns early, and a null request still leads to the overlay being shown. Two fragments pass their own failures to errorViewClient through onReceivedError, so that property and the signatures of its callbacks must not change. Both callbacks still call super first and then hand over to private functions of the view. The show is still sent without a delay, after the hide has been cancelled.

With several places now using the codes, bare numbers would be easy to mix up, so I give 125, 710 and the delay of 500 private names in the companion. Messages come from obtainMessage, which fills in the code and obj in one call and makes the separate assignments unnecessary. The comments need attention too. The header says that an error cancels queued hides in general, and the remark beside removeMessages describes the match on every instance, so neither would be true afterwards.

A test should control the main looper's clock and use two instances. It should check that a failure in B at 200 ms leaves A to hide at 500 ms, and that a failure in A still cancels the hide of A. It should also start pages at 0 ms and 400 ms, and check that the overlay is still showing at 600 ms and gone after 900 ms. For the detach, a queued hide should take effect once the looper runs, without advancing the clock, while an overlay with no hide queued should stay shown.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a WebView and a connection-error overlay, driven by errorViewClient. A
- * page start queues a hide of the overlay half a second later, and a main-frame error cancels
- * queued hides and queues a show, all through one main-looper Handler shared by every instance.
+ * page start queues a hide of the overlay half a second later, in place of one still queued; a
+ * main-frame error cancels that hide and queues a show, and a detach sends it at once. One
+ * main-looper Handler is shared by every instance, but each cancels only its own messages.
  * Tapping the overlay reloads the page, which starts the hide cycle again.
  */
 package it.fenvivo.generic.views
@@ -28,18 +29,25 @@
 	lateinit var errorViewClient: WebViewClient
 	
 	companion object {
+		/** Message code that shows the view in obj. */
+		private const val SHOW_ERROR = 125
+		/** Message code that hides the view in obj. */
+		private const val HIDE_ERROR = 710
+		/** Time between a page start and the hide, so a load that fails fast uncovers nothing. */
+		private const val HIDE_DELAY_MS = 500L
+		
 		/**
 		 * Each message carries its target view in obj, so this one handler serves every instance;
-		 * code 125 shows the view and 710 hides it.
+		 * code SHOW_ERROR shows the view and HIDE_ERROR hides it.
 		 */
 		val handler: Handler = Handler(Looper.getMainLooper()) { inputMessage: Message ->
 			var view: View = inputMessage.obj as View
 			
 			when(inputMessage.what) {
-				125 -> {
+				SHOW_ERROR -> {
 					view.visibility = VISIBLE
 				}
-				710 -> {
+				HIDE_ERROR -> {
 					if(view.getVisibility() == VISIBLE) {
 						view.visibility = GONE
 					}
@@ -53,6 +61,38 @@
 	
 	init {
 		initView(context, attrs)
+	}
+	
+	/**
+	 * Queues the hide of this overlay in place of one still queued, so the delay always runs from
+	 * the latest page start.
+	 */
+	private fun queueHideError() {
+		cancelHideError()
+		// Example: a page starts at 0 ms and fails at 200 ms; the error removes the hide due at
+		// 500 ms, so the overlay stays shown.
+		val msg: Message = CustomWebView.handler.obtainMessage(HIDE_ERROR, layoutConnectionError)
+		CustomWebView.handler.sendMessageDelayed(msg, HIDE_DELAY_MS)
+	}
+	
+	/** Shows this overlay and drops the hide queued for it; other instances keep theirs. */
+	private fun queueShowError() {
+		cancelHideError()
+		CustomWebView.handler.obtainMessage(SHOW_ERROR, layoutConnectionError).sendToTarget()
+	}
+	
+	/** removeMessages compares obj by identity, so only this instance's hides match. */
+	private fun cancelHideError() {
+		CustomWebView.handler.removeMessages(HIDE_ERROR, layoutConnectionError)
+	}
+	
+	/** Sends a hide still queued right away, so none waits out its delay for a detached view. */
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		if(CustomWebView.handler.hasMessages(HIDE_ERROR, layoutConnectionError)) {
+			cancelHideError()
+			CustomWebView.handler.obtainMessage(HIDE_ERROR, layoutConnectionError).sendToTarget()
+		}
 	}
 	
 	private fun initView(ctx: Context, attrs: AttributeSet) {
@@ -69,16 +109,7 @@
 						super.onPageStarted(view, url, favicon)
 						
 						// hide the error view shortly after a page starts loading
-						
-						val msg: Message = Message()
-						
-						msg.what = 710
-						
-						msg.obj = layoutConnectionError
-						
-						// Example: a page starts at 0 ms and fails at 200 ms; the error removes
-						// the hide queued for 500 ms, so the overlay stays shown.
-						CustomWebView.handler.sendMessageDelayed(msg, 500)
+						queueHideError()
 				}
 				
 				override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -89,16 +120,7 @@
 						if (request != null && !request.isForMainFrame) return
 						
 						// show the error view
-						
-						val msg: Message = Message()
-						msg.what = 125
-						
-						msg.obj = layoutConnectionError
-						
-						// removeMessages matches only on the code, so it drops hides queued for
-						// every instance's overlay.
-						CustomWebView.handler.removeMessages(710);
-						CustomWebView.handler.sendMessage(msg)
+						queueShowError()
 				}
 		}
 		this.wv.setWebViewClient(errorViewClient)
